A screen works out its layout only once, the first time it is attached to a sized view. After that, the root keeps that width and height and that ad offset for the rest of the screen's life. If the view is later resized, for example by a rotation or a split-screen change, or the ad moves or gets its real height, the content stays at the old geometry. It ends up clipped, leaves a gap, or sits under the ad. Screens should follow such changes while they run. Subclasses should be able to react without their widget tree being built a second time.

Today attachTo reads the view's width and height, and returns false while either is zero. Only when isStarted() is false does it build the root. It subtracts the ad height for a Top or Bottom placement, either the screen's own posMode or, under UseDefault, the activity's adPosition. Then it creates the ContainerWidget, calls onSizeChanged, sets started and shifts the root down by the ad height for Top. Once started is true, a later attachTo only sets screenView, refreshes elapsedTime and returns true. Nothing else in the class looks at the view's size again. draw translates by the root's offset and paints. resume tells the activity where the ad goes and deals only with time.

So the geometry is frozen at the first sized attach. Take a 480×800 view with a 50 px ad at Top: the root is 480×750 at y = 50. If the view becomes 800×480, the root stays 480×750 at y = 50. The right part of the view is never used and the bottom 320 of the root's 750 rows fall off the bottom. The ad can also change without the view changing. getAdHeight probably returns 0 until the ad has loaded. A screen started in that window gets a 480×800 root at y = 0, and the 50 px ad then covers its top strip for good. The same happens when updateAdPosition in resume moves the ad from Top to Bottom: the root stays pushed down and the bottom strip is hidden behind the ad.

The cause is that the layout is written inline in the not-started branch and nowhere else. The ad-space rules also appear twice there, once for the height and once for the offset, in nested posMode and activity.adPosition checks. To lay the root out again I need those rules in one place. So I am folding them into two small helpers. One resolves the placement that counts, which is posMode unless it is UseDefault, in which case it is the activity's adPosition. The other returns the ad space for a resolved placement: getAdHeight for Top or Bottom, 0 for everything else including Hide. This matches the present branches exactly. Hide never subtracts, and an activity placement that is neither Top nor Bottom never subtracts. The offset is the ad space only for Top. Under the present lines a Bottom placement never calls setY, so the root stays at its initial y, probably 0.

The first attach keeps its present behaviour. It creates the root with the reduced height, passes that same reduced height to onSizeChanged, sets started after onSizeChanged as now, and calls setY only for Top. For the 480×800 example with a 50 px Top ad it still gives 480×750 at y = 50, and for Bottom 480×750 at y = 0. The only addition is that it records the root width, root height and offset it used.

For the running screen there is a relayout step. It runs only when the screen has started, the root still exists, the host is known and the view has a positive size. It recomputes the placement, the ad space, the root height and the offset, and compares them with the recorded values. If nothing differs it returns at once. Otherwise it calls root.setSize with the new width and height and sets y to the new offset. It sets y to 0 explicitly, because a move from Top to Bottom has to undo the earlier shift. Then it records the new values and hands the new size to the subclass. I compare the derived geometry rather than the raw placement. A switch between Hide and a placement whose ad height is still 0 changes nothing on screen, so it should not disturb the subclass.

One option is to call onSizeChanged again. The code argues against it. onSizeChanged is where subclasses build their content: they add nodes through addNode, and at least one menu screen adds a widget that way. A second call would stack a duplicate tree on the root. So onSizeChanged stays a one-time call and its abstract signature does not change. The new notification is a separate protected method with an empty default body, so every existing subclass still compiles and simply gets a resized root. Screens that lay out children by size can override it and reposition what they built.

Then the question is where to check. GameThread only calls attachTo while the top screen is not started, so a check inside attachTo alone would almost never run for a live screen. Any repeated attachTo, such as the one a transition makes on its callback screen, should still use it. So attachTo's started branch now runs relayout instead of doing nothing.

The main hook is draw. It runs every frame on the render thread, the same thread that runs attachTo and builds the root. So resizing there does not add a new thread to the widget tree. I put the check inside the branch that paints, before the translate, so the translate already uses the new offset. A popping or exiting screen skips the check along with the painting. That also avoids working on a root that onRelease is about to clear. Each frame the check costs two size reads, one activity cast and at most one getAdHeight call, which is the same work attachTo already does once.

resume is the second hook. It calls updateAdPosition(posMode) first, which can probably change where the activity shows the ad. Calling relayout right after that means a screen coming back to the top is sized for the current ad before onEnter runs. This holds whichever branch follows: the first resume with pauseTime −1, a resume after a pause, or the plain running case. The timing code after it stays as it is.

Take the rotation example under the new lines. The first attach to 480×800 with a 50 px Top ad records 480, 750 and 50. When the view reports 800×480, the next draw computes root height 430 and offset 50, sees the width differ, resizes the root to 800×430 and keeps it at y = 50. The subclass hook then gets 800 and 430. In the late-ad example the start records 480, 800 and 0. When getAdHeight turns 50 the next frame gives a 480×750 root at y = 50, and the next draw's translate already uses the new offset. If the placement under UseDefault later flips to Bottom, the root stays 480×750 and only the offset changes to 0, which is enough to trigger a relayout.

Screen's own setWidth, setHeight and setSize resize the root directly. The comparison uses the recorded layout values, not the root's current size, so an explicit size set by a subclass stays until the view or the ad next changes. At that point the root is laid out to fill the view again. I add a comment on those setters so nobody expects an explicit size to be permanent. The header comment gets a sentence on the new lifecycle step and attachTo's comment gets a note about started screens, since both would otherwise describe a layout that never changes.

Some edge cases remain. A view that briefly reports zero size, for example during a surface change, is skipped by the positive-size guard, so the root keeps its last good geometry. After onRelease the root is null and relayout returns before touching anything. Before the first sized attach, started is false, so draw cannot resize anything early; GameThread probably does not draw an unstarted screen anyway. getWidth and getHeight keep returning the root's size, which is now the current one.

A test should pin down several behaviours. The first attach still produces 480×750 at y = 50 for Top and 480×750 at y = 0 for Bottom, with onSizeChanged called once. A size change from 480×800 to 800×480 gives 800×430 and a single hook call with those values, and onSizeChanged is not called again. A frame with unchanged geometry makes no hook call. An ad height that changes from 0 to 50 under Top moves the root to y = 50 and shortens it by 50. A move from Top to Bottom resets y to 0 and keeps the height. Hide never reserves space whatever the activity reports.

@@ -3,7 +3,9 @@
  * ticks, drawing and touches to it. The render thread drives the lifecycle: attachTo creates the
  * root once the view has a size, resume and pause track pauseTime so startTime skips the paused
  * time, and draw carries out a requested pop after drawing. pauseTime is -1 before the first
- * resume, a frame time while paused, and 0 while running.
+ * resume, a frame time while paused, and 0 while running. After start, draw, resume and a repeated
+ * attachTo compare the view size and the ad placement with the last layout; when they differ the
+ * root is resized and moved and onLayoutChanged is called. onSizeChanged runs only once.
  */
 package libs.screen;
 
@@ -22,6 +24,11 @@
 	public long startTime = 0, elapsedTime = 0, pauseTime = -1;
 	protected boolean popRequested = false, popping = false;
 	protected AdPosition posMode = AdPosition.UseDefault;
+	/**
+	 * Root width, root height and root y offset of the last layout; -1 until attachTo has built
+	 * the root.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1, layoutOffset = -1;
 	
 	public Screen()
 	{
@@ -39,6 +46,8 @@
 		
 		if(!popping && !screenView.exiting)
 		{
+			// Follow a resized view or a changed ad placement before painting.
+			relayout();
 			canvas.translate(root.getX(), root.getY());
 			root.draw(canvas);
 		}
@@ -70,7 +79,8 @@
 	/**
 	 * Returns false while the view has no size; the render loop then tries again on a later pass.
 	 * Example: for a 480×800 view, a 50 px ad and Top, the root is 480×750 at y = 50; for Bottom
-	 * it is 480×750 at y = 0.
+	 * it is 480×750 at y = 0. On a screen that has already started, a call with a sized view lays
+	 * the root out again if the view size or the ad placement changed since the last layout.
 	 */
 	public boolean attachTo(GameView view)
 	{
@@ -84,49 +94,22 @@
 			{
 				BaseActivity activity = (BaseActivity)getHostActivity();
 				//Leave room for the ad view
-				if(posMode != AdPosition.Hide)
+				AdPosition adPos = resolveAdPosition(activity);
+				int adSpace = adSpaceFor(activity, adPos);
+				int rootHeight = height - adSpace;
+				root = new ContainerWidget(this, width, rootHeight);
+				// The subclass receives the height with the ad space already removed.
+				onSizeChanged(width, rootHeight);
+				started = true;
+				if(adPos == AdPosition.Top)
 				{
-					if(posMode == AdPosition.Top)
-					{
-						height -= activity.getAdHeight();
-					}
-					else if(posMode == AdPosition.Bottom)
-					{
-						height -= activity.getAdHeight();
-					}
-					else if(posMode == AdPosition.UseDefault)
-					{
-						if(activity.adPosition == AdPosition.Top)
-						{
-							height -= activity.getAdHeight();
-						}
-						else if(activity.adPosition == AdPosition.Bottom)
-						{
-							height -= activity.getAdHeight();
-						}
-					}
+					root.setY(adSpace);
 				}
-				root = new ContainerWidget(this, width, height);
-				// The subclass receives the height with the ad space already removed.
-				onSizeChanged(width, height);
-				started = true;
-				if(posMode != AdPosition.Hide)
-				{
-					if(posMode == AdPosition.Top)
-					{
-						root.setY(activity.getAdHeight());
-					}
-					else if(posMode == AdPosition.Bottom)
-					{
-					}
-					else if(posMode == AdPosition.UseDefault)
-					{
-						if(activity.adPosition == AdPosition.Top)
-						{
-							root.setY(activity.getAdHeight());
-						}
-					}
-				}
+				rememberLayout(width, rootHeight, adPos == AdPosition.Top ? adSpace : 0);
+			}
+			else
+			{
+				relayout();
 			}
 			return true;
 		}
@@ -136,9 +119,87 @@
 		}
 	}
 
+	/**
+	 * The placement that decides the ad space: the screen's own posMode, or the activity's
+	 * adPosition when posMode is UseDefault.
+	 */
+	private AdPosition resolveAdPosition(BaseActivity activity)
+	{
+		if(posMode == AdPosition.UseDefault)
+		{
+			return activity.adPosition;
+		}
+		return posMode;
+	}
+
+	/**
+	 * Height taken from the root for the ad: the activity's ad height for Top and Bottom, 0 for
+	 * any other placement, Hide included.
+	 */
+	private int adSpaceFor(BaseActivity activity, AdPosition adPos)
+	{
+		if(adPos == AdPosition.Top || adPos == AdPosition.Bottom)
+		{
+			return activity.getAdHeight();
+		}
+		return 0;
+	}
+
+	private void rememberLayout(int width, int height, int offset)
+	{
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutOffset = offset;
+	}
+
+	/**
+	 * Brings a started root in line with the current view size and ad placement. Returns true
+	 * when the geometry changed. Example: a 480×800 view with a 50 px ad at Top gives a root of
+	 * 480×750 at y = 50; after the view turns to 800×480 the root becomes 800×430 at y = 50 and
+	 * onLayoutChanged(800, 430) runs. A view without size leaves the last layout in place.
+	 */
+	private boolean relayout()
+	{
+		if(!isStarted() || root == null || screenView == null)
+		{
+			return false;
+		}
+		int width = screenView.getWidth();
+		int height = screenView.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		BaseActivity activity = (BaseActivity)getHostActivity();
+		AdPosition adPos = resolveAdPosition(activity);
+		int adSpace = adSpaceFor(activity, adPos);
+		int rootHeight = height - adSpace;
+		int offset = adPos == AdPosition.Top ? adSpace : 0;
+		if(width == layoutWidth && rootHeight == layoutHeight && offset == layoutOffset)
+		{
+			return false;
+		}
+		root.setSize(width, rootHeight);
+		// Set 0 explicitly too, so a move from Top to Bottom undoes the earlier shift.
+		root.setY(offset);
+		rememberLayout(width, rootHeight, offset);
+		onLayoutChanged(width, rootHeight);
+		return true;
+	}
+
 	public abstract void onPausedAt(int index);
 	
 	protected abstract void onSizeChanged(int width, int height);
+
+	/**
+	 * Runs on the render thread when the root is laid out again after start, because the view
+	 * size or the ad placement changed. width and height are the root's new size with the ad
+	 * space already removed. onSizeChanged is not called again, so the widgets built there stay;
+	 * override this to move or resize them. Does nothing by default.
+	 */
+	protected void onLayoutChanged(int width, int height)
+	{
+	}
 
 	public abstract void onResumedAt(int index);
 	
@@ -150,13 +211,16 @@
 	/**
 	 * Tells the activity where this screen wants the ad. Example: paused at 10,000 ms and resumed
 	 * with lastFrameTime 13,000 moves startTime forward by 3,000, so elapsedTime leaves out the
-	 * pause. The first resume (pauseTime −1) calls onEnter without any shift.
+	 * pause. The first resume (pauseTime −1) calls onEnter without any shift. The root is laid
+	 * out again for the current ad placement before onEnter runs.
 	 */
 	public void resume()
 	{
 		if(isStarted())
 		{
 			((BaseActivity)getHostActivity()).updateAdPosition(posMode);
+			// The ad may have moved or changed height while this screen was away.
+			relayout();
 			if(pauseTime > 0)
 			{
 				startTime += (GameView.lastFrameTime - pauseTime);
@@ -219,6 +283,10 @@
 		return root.isConditionMet();
 	}
 
+	/**
+	 * setWidth, setHeight and setSize resize the root directly. Such a size holds until the view
+	 * size or the ad placement next changes; the root is then laid out to fill the view again.
+	 */
 	@Override
 	public void setWidth(float width)
 	{
